Printing a Contact breaks down on incomplete recognition results. A null element in the phone or email list throws a NullPointerException inside toString. A phone or email entry whose value is null prints the word "null", and a blank one prints an empty labelled line. A missing name also shows as "null". Business-card OCR often produces partial data like this, so the text summary should tolerate it. Entries with nothing to show should be left out, a missing name should render as an empty value, and stray surrounding whitespace should be trimmed from the values shown.

Today toString builds its text in three parts. The first line is always the name. It is written as "姓  名 : " followed by the name field through string concatenation, and the existing comment says a null name prints as "null". Next comes one line per ContactPhone, holding the number, a tab and a label from getPhoneType. Last comes one line per ContactEmail, holding only the address. The whole phone block is skipped when the list is null or empty, and the same goes for the email block. Nothing is checked inside either loop.

That gap is the weakness. The loops read phone.phone, phone.type and mail.email straight off each element. A list that holds a null element therefore throws a NullPointerException from toString. Such a list is easy to get, because CardParser builds the phone and email lists and hands them to setPhones and setEmails, and a parser working on noisy OCR output can plausibly leave a hole. An exception from toString is especially bad, because toString is what logging, debuggers and string concatenation call without expecting it to fail.

Entries that exist but carry nothing are a quieter problem. If a ContactPhone's number is null, the line reads "电  话 : null\t手机". If the number is an empty or whitespace-only string, the line is a label with nothing after the colon. Neither helps a reader, and the "null" text looks like recognised content when it is not. The same holds for emails. The name line has the same "null" rendering when the parser found no name.

So I want toString to skip null elements, skip entries whose value is null or blank, render a missing name as an empty value, and trim surrounding whitespace from what it prints. Trimming belongs to the same concern. OCR values often carry leading or trailing spaces, and a trailing space before the tab on a phone line shifts the type label for no reason.

I will do this with two small private static helpers. One tells whether a value is null, empty or only whitespace. The other turns a value into display form, mapping null to the empty string and trimming otherwise. Each loop gets a guard at the top that continues past a null element or a blank value. The three places that append a value then go through the display helper. I use trim().length() == 0 rather than a newer String method, so the check works on any Android API level the SDK may target.

A different route is possible: keep the loops as they are and clean the lists in setPhones and setEmails instead. I am not taking it. CardParser sets these lists, and other code probably relies on getPhones returning the very list that was passed in. Filtering in the setters would change what the getters return, and that reaches well beyond rendering. It would also miss elements added to the list after it was set. The fault shows up only in toString, so that is where I handle it.

For the name I deliberately render a missing value rather than drop the line. The existing comment promises that the first line is always the name, and anything that splits the text by lines keeps a stable first line that way. Only the value changes: an empty string instead of "null", and a trimmed name otherwise. The getName accessor is untouched. ContactRecognizeTask copies getName into lstmName and tessName and still sees exactly the raw value it sees today.

Two examples. Take a name of null and phones holding one ContactPhone with number " 123 " and type null. Today the output is "姓  名 : null\n电  话 :  123 \t\n". With the new lines it is "姓  名 : \n电  话 : 123\t\n". The bare tab stays, because getPhoneType still returns the empty string for a null type, as its comment says. Now take name "A" and phones holding a ContactPhone with "123" and MOBILE followed by a null element. Today the loop throws on the second element. Afterwards the result is "姓  名 : A\n电  话 : 123\t手机\n".

There are edge cases to consider. A list made only of null or blank entries now contributes no lines at all, which matches how an empty list already behaves. The existing size check before each loop becomes partly redundant, but it is harmless and reads clearly, so I leave it. The helpers take String, which assumes ContactPhone.phone and ContactEmail.email are strings. The comment's own example of "123" and the way the values are concatenated make that very likely, though it is worth confirming against those classes. A number made only of internal spaces is blank and gets skipped, while "12 34" keeps its inner space, since only the ends are trimmed.

The comments have to follow the code. The class header now mentions that toString tolerates missing or blank values. The name comment no longer claims a null name prints as "null", which would become false. The phone comment now states that null elements and null or blank values are skipped, and it keeps its example line. The getPhoneType comment stays correct as it is. getEmailType is untouched even though nothing calls it here, since it may be kept for later use.

Tests should pin down several things. A null element in either list must not throw, and it must produce no line. An entry whose value is null, empty or whitespace-only must produce no line. A null name must give "姓  名 : \n" as the first line. Padded values must print trimmed, including the phone case, where the tab must follow the number directly. Ordinary contacts must keep byte-for-byte the same output, so one test with a plain name, a mobile number and an email should compare the full string. That guards against the ordering or separators drifting.

Nothing else in the class changes. The public OCR side fields, the rectangle and region accessors, and the getters and setters keep their behaviour, so the callers that build and read a Contact compile and behave as before. Only the text from toString differs, and only for input that today either throws or prints placeholder content.

@@ -1,7 +1,8 @@
 /*
  * Holds a contact's name and its rectangle, lists of phones and emails, and several OCR-related
  * side fields that callers set directly. toString renders only the name, phones and emails as
- * labelled lines, using getPhoneType to turn each phone's type into a Chinese label.
+ * labelled lines, using getPhoneType to turn each phone's type into a Chinese label. OCR output
+ * is often incomplete, so toString tolerates missing or blank values instead of failing on them.
  */
 package com.lenovo.device.dolphin.sdk.model;
 
@@ -69,19 +70,25 @@
     @Override
     public String toString() {
 
-        // The first line is always the name; a null name prints as "null" through string
-        // concatenation.
+        // The first line is always the name; a missing name prints as an empty value rather
+        // than the word "null", and surrounding whitespace left by OCR is trimmed.
         String result = "";
         result += "姓  名" + " : ";
-        result += name;
+        result += cleanValue(name);
         result += "\n";
 
-        // Phones and emails are each skipped when the list is null or empty; each entry adds one
-        // line, and a phone line also carries a tab and its type label, e.g. "电  话 : 123\t手机".
+        // Phones and emails are each skipped when the list is null or empty. Within a list, null
+        // entries and entries whose value is null or blank are skipped too, since they carry
+        // nothing to show and would otherwise throw or print "null". Each remaining entry adds
+        // one line, and a phone line also carries a tab and its type label, e.g.
+        // "电  话 : 123\t手机".
         if (phones != null && phones.size() > 0) {
             for (ContactPhone phone : phones) {
+                if (phone == null || isBlank(phone.phone)) {
+                    continue;
+                }
                 result += "电  话" + " : ";
-                result += phone.phone;
+                result += cleanValue(phone.phone);
                 result += "\t";
                 result += getPhoneType(phone.type);
                 result += "\n";
@@ -90,8 +97,11 @@
         // Email lines carry no type label, only the address.
         if (emails != null && emails.size() > 0) {
             for (ContactEmail mail : emails) {
+                if (mail == null || isBlank(mail.email)) {
+                    continue;
+                }
                 result += "邮  件" + " : ";
-                result += mail.email;
+                result += cleanValue(mail.email);
                 result += "\n";
             }
         }
@@ -118,6 +128,21 @@
         return t;
     }
 
+    /**
+     * Tells whether an OCR value has nothing to show: null, empty, or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Renders an OCR value for display: null becomes the empty string and surrounding
+     * whitespace is dropped.
+     */
+    private static String cleanValue(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     private String getEmailType(EmailType type) {
         String t = "";
         if (type == EmailType.HOME) {
